The guided-step highlight and hint text on the intro slides ignore whether the slide is in front. While a slide is paused the path keeps pulsing and a hint can fade out unseen. A path that hands the highlight on stays at whatever grey it had reached, and the pulse darkens for a second, then snaps back instead of fading. Make both wait until the slide is resumed, with an interrupted hint shown again in full, and stop when the page is hidden or its view destroyed. The pulse should fade down and back each second, and abandoned paths return to light grey.

I start from what the blink does now. `startBeatBlinker` launches a coroutine in `lifecycleScope` that sets `strokeAlpha` to 255, starts `colorAnimator` and waits 1000 ms, for as long as the coroutine is active. That scope ends with the fragment, not with a pause, and `onPause` only removes observers. So a paused slide goes on recoloring a stroke nobody is looking at, and the loop goes on waking the main thread once a second.

The pulse itself is at odds with its own loop. `colorAnimator` takes 1000 ms to reach dark grey and is set to repeat once in reverse, so a whole pass needs 2000 ms, yet the loop restarts it after 1000 ms. The reverse half never gets to play while the loop is alive. At 0 ms the stroke is light, at about 1000 ms it is dark, and then it jumps straight to light. With 500 ms each way it is dark at about 500 ms and light again at about 1000 ms, just as the next round begins. The one-second rhythm stays and only the jump goes.

The handover between steps has a gap as well. Both listeners of `colorAnimator` write to whatever `blinkingPath` is at that moment. `applyPath` replaces `blinkingPath` before it restarts the blink, so the previous path gets no further write. If the change happens 500 ms into a round, the old path stays about halfway between light and dark grey. With a setter on `blinkingPath` that settles the outgoing path, the same sequence leaves it at `colorLt`. Doing it in the setter rather than in `applyPath` matters because the property is public, and a slide may assign it directly and then call `restartBlink`.

Settling must not trample a color that a slide has chosen itself. A subclass could plausibly paint a finished path in some other color and then move on. I therefore remember the last color the pulse wrote and put the stroke back to light grey only if it still has that color. The end listener goes through the same check, so a stroke recolored just after the blink is cancelled also survives. While a pulse is running, its next frame still overwrites any other color, exactly as it does today.

The hint text is the other half of a step. `showText` starts a 100 ms fade in and chains a 3000 ms fade out, and nothing ties either to the slide being in front. Suppose a hint starts at 0 ms, the slide is paused at 1000 ms and the user comes back at 11000 ms. Nothing here holds the fade, so the hint can have run out by about 3100 ms and be gone on return. With the hold it goes to zero alpha at the pause and plays from the beginning at about 11000 ms, ending near 14100 ms. I prefer a full replay to continuing from the old alpha, because a half-faded sentence is hard to pick up again.

Both cases need the same rule: run only between `onResume` and `onPause`, start over after an interruption, and stop for good when the work is done or cancelled. A `MutableStateFlow` that the two callbacks set carries that state. A step coroutine waits for it to become true, runs its work in a child, and has a second child cancel that work when the value turns false. A coroutine waiting on the flow costs nothing, whereas skipping rounds inside the existing loop would still wake every second in the background.

I considered simply cancelling the jobs in `onPause` and relaunching them in `onResume`. That needs extra bookkeeping about what was active, and it goes wrong if a slide has cancelled `beatJob` on purpose, since the relaunch would have to tell that apart from its own cancellation. Keeping one job alive across the pause avoids the question: `beatJob` still stands for the whole blink, and cancelling it from outside still ends it. The lifecycle library has a helper for repeating work in a given state, but it depends on the library version, which would have to be checked, and it does not end by itself when a finite step such as the hint completes.

I also stop sharing one animator between blinks. If an old coroutine cleans up in a `finally` block while a new one has already started the same animator, the cleanup would kill the new pulse. Giving each run its own animator from `createPulse` removes that hazard. The middle text view cannot be split up that way, so the launching helper cancels the previous job at once and makes the new one join it before touching anything. The cleanup of the old hint is then always finished before the new fade begins.

The `finally` blocks are what make every way of stopping behave alike. `onPageHidden` already cancels all children of the scope, which ended the loop but let the animator in progress run on. Now the same cancellation cancels the pulse, whose end listener settles the stroke, and it clears the hint. That holds equally when a slide cancels `beatJob` or when the fragment is destroyed. `onDestroyView` has to cancel both jobs explicitly, because the fragment's scope can outlive its view and a held step should not come back for a view that no longer exists.

For the fades I want to wait for the animation itself rather than a fixed 3100 ms, because the system's animator duration scale can stretch or shrink it. A small suspending extension on `ViewPropertyAnimator` resumes from `withEndAction`. That action does not run when the animation is cancelled, and here the cancelling comes from the coroutine itself, so nothing is left waiting. The second fade still starts from the end action of the first, as it does now.

The flag starts out false, so a step requested before the slide is first resumed waits for that resume. This seems right for a pager that may create a neighbouring page ahead of time, since a hint shown there would be lost. In `onResume` I set the flag before the `index == 0` check, so held steps continue on every slide, and `launchVisibleJob` is still called only for the first one. If that job then requests a step of its own, the request replaces the held one in the usual way.

Callers should need no change. SlideAccents calls `applyPath`, SlideTime calls `restartBlink` and SlideTempo calls `showText` with a resource id, and all of these keep their signatures. `startBeatBlinker` stays callable too, and it now replaces a running blink instead of leaving an orphan behind, so `restartBlink` can rely on it. Two small differences remain. Work begins one main-thread dispatch later, and a hint that replaces another fades in from zero instead of from the current alpha.

One limit I accept is a step requested after `onPageHidden` has run. The cancellation there covers only the jobs that exist at that moment, so a late request is a new job: it runs if the slide is still resumed, or waits for the next resume if it is paused. Whether any slide does this still has to be checked, probably in whatever runs at the end of its animations. The next request for the same kind of step replaces it anyway, so I do not add a separate hidden state for it.

Tests should pin down the transitions. A path swapped in mid-pulse must leave the old one light grey, while an old path recolored by the caller must keep its color. Pausing must stop color writes and leave `beatJob` active, and resuming must bring them back, unless `beatJob` was cancelled in between. A hint interrupted by a pause must replay once after resume, and a finished hint must not return on a later resume. Sampling the stroke over one round should show dark near 500 ms and light near 1000 ms.

@@ -5,8 +5,9 @@
  * hidden or destroyed. The first slide, index 0, seeds settings when its view is created and, on
  * resume, loads its bar off the main thread before rebinding observers and feeding the bar vector
  * to the beat view. Subclasses drive guided steps with flyToView, showText and the blink helpers:
- * they set path, applyPath makes it blinkingPath, and a repeating coroutine restarts colorAnimator
- * on it every second.
+ * they set path, applyPath makes it blinkingPath, and a repeating coroutine pulses its stroke once
+ * a second. The blink and the hint text run only while the slide is resumed: a pause holds them,
+ * the next resume starts them over, and hiding the page or destroying the view ends them.
  */
 package app.intro
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -47,10 +49,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * Receives play actions from the play button and onPageVisible/onPageHidden calls from the host
@@ -101,12 +107,18 @@
     private var statusBarHeight: Int = 0
 
     /**
-     * The path whose stroke colorAnimator recolors; while it is null the animator and blinker
-     * change nothing visible.
+     * The path whose stroke the pulse recolors; while it is null the blink changes nothing
+     * visible. A path that gives up the blink to another one goes back to light grey.
      */
     var blinkingPath: StyledPath? = null
-    /**
-     * The running blink coroutine; restartBlink cancels it before launching a new one.
+        set(value) {
+            // Setting the same path again leaves its pulse alone.
+            if (value !== field) settleStroke(field)
+            field = value
+        }
+    /**
+     * The blink coroutine, which stays active but idle while the slide is paused. Cancelling it
+     * stops the pulse and settles the stroke; startBeatBlinker does so before launching a new one.
      */
     var beatJob: Job? = null
         private set
@@ -116,25 +128,43 @@
     private var colorLt = Palette.LTGREY.color
     private var colorDk = Palette.DKGREY.color
     /**
-     * Goes from light to dark grey in 1000 ms, then back once in reverse, so one pass spans 2000
-     * ms while startBeatBlinker restarts it every 1000 ms.
-     */
-    private val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), colorLt, colorDk).apply {
-        duration = 1000
+     * The color the pulse wrote last, null before its first frame. A stroke that no longer has
+     * this color was repainted by a subclass, so settleStroke leaves it as it is.
+     */
+    private var pulseColor: Int? = null
+    /**
+     * The coroutine behind the latest showText call; it completes when the text has faded out.
+     */
+    private var textJob: Job? = null
+    /**
+     * True from onResume until onPause. Steps started while it is false wait for it, and steps
+     * that are running when it turns false are held and start over once it is true again.
+     */
+    private val guideRunning = MutableStateFlow(false)
+
+    /**
+     * Goes from light to dark grey in 500 ms, then back in reverse, so one pass fills the 1000 ms
+     * between two rounds of pulseStroke. Each blink gets its own animator, so the cleanup of an
+     * old blink cannot stop a new one.
+     */
+    private fun createPulse(): ValueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), colorLt, colorDk).apply {
+        duration = 500
         repeatCount = 1
         repeatMode = ValueAnimator.REVERSE
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // Leaves the path light grey once the animation ends.
-                blinkingPath?.strokeColor = colorLt
+                // Leaves the path light grey once the animation ends; this also runs on cancel.
+                settleStroke(blinkingPath)
             }
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        // Each frame writes the interpolated ARGB int into the stroke color.
+        // Each frame writes the interpolated ARGB int into the stroke color and remembers it.
         addUpdateListener { animation ->
-            blinkingPath?.strokeColor = animation.animatedValue as Int
+            val color = animation.animatedValue as Int
+            pulseColor = color
+            blinkingPath?.strokeColor = color
         }
     }
 
@@ -276,7 +306,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Other slides start nothing on resume.
+        // Lets steps go on that were held by a pause or requested before the first resume.
+        guideRunning.value = true
+
+        // Other slides load nothing on resume.
         if (index == 0) {
             launchVisibleJob()
         }
@@ -309,10 +342,12 @@
     }
 
     /**
-     * Removing the observers stops a paused slide from handling events.
+     * Removing the observers stops a paused slide from handling events. The blink and the hint
+     * text are held until the next resume; their coroutines stay active but idle.
      */
     override fun onPause() {
         super.onPause()
+        guideRunning.value = false
         removeObservers()
     }
 
@@ -329,7 +364,8 @@
 
     /**
      * The binding is unset if the view was never created. Playback is only stopped for a resumed
-     * slide. Its jobs are cancelled, so a visible job still loading the bar registers nothing.
+     * slide. Its jobs are cancelled, so a visible job still loading the bar registers nothing, and
+     * the blink and the hint text end here instead of waiting for the next resume.
      */
     override fun onPageHidden() {
         lifecycleScope.coroutineContext.cancelChildren()
@@ -344,6 +380,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment's scope may outlive its view, so steps held by the pause are ended here.
+        beatJob?.cancel()
+        textJob?.cancel()
         removeObservers()
     }
 
@@ -396,32 +435,108 @@
     }
 
     /**
-     * Fades the text in over 100 ms, then out over 3000 ms with deceleration.
+     * Fades the text in over 100 ms, then out over 3000 ms with deceleration. On a paused slide
+     * the fade waits for the resume, and a fade cut short by a pause is shown again in full.
      */
     fun showText(resId: Int) {
-        binding.middleText.apply {
-            setText(resId)
-            animate().alpha(1F).setDuration(100).withEndAction {
-                animate().alpha(0F)
-                    .setInterpolator(DecelerateInterpolator())
-                    .setDuration(3000)
-                    .start()
-            }.start()
-        }
-    }
-
-    /**
-     * Each second resets the stroke to full opacity and restarts colorAnimator; delay is where
-     * cancellation lands, and isActive ends the loop after it.
+        binding.middleText.setText(resId)
+        textJob = launchStep(textJob) { fadeText() }
+    }
+
+    /**
+     * One complete fade of the middle text. However it ends, the text is left invisible, so a
+     * held or cancelled hint never stays on the slide half faded.
+     */
+    private suspend fun fadeText() {
+        val text = binding.middleText
+        try {
+            text.animate().alpha(1F).setDuration(100).runToEnd()
+            text.animate().alpha(0F)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(3000)
+                .runToEnd()
+        } finally {
+            text.animate().cancel()
+            text.alpha = 0F
+        }
+    }
+
+    /**
+     * Starts the animation and suspends until it has finished. Waiting for the end action instead
+     * of a fixed time keeps this right when the system scales animation durations.
+     */
+    private suspend fun ViewPropertyAnimator.runToEnd() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            withEndAction { continuation.resume(Unit) }.start()
+        }
+    }
+
+    /**
+     * Starts the blink, replacing one that is already running. On a paused slide the first pulse
+     * waits for the resume.
      */
     fun startBeatBlinker() {
-        beatJob = lifecycleScope.launch(Dispatchers.Main) {
+        beatJob = launchStep(beatJob) { pulseStroke() }
+    }
+
+    /**
+     * Each second resets the stroke to full opacity and plays one pulse. The loop has no end of
+     * its own: delay is where cancellation lands, and the pulse is then stopped with it.
+     */
+    private suspend fun pulseStroke() {
+        val pulse = createPulse()
+        try {
+            while (true) {
+                blinkingPath?.strokeAlpha = 255
+                pulse.start()
+                delay(1000L)
+            }
+        } finally {
+            // Ends a pulse in progress, whose end listener settles the stroke.
+            pulse.cancel()
+        }
+    }
+
+    /**
+     * Puts a stroke the pulse has left at some grey back to light grey. Any other color was set
+     * by a subclass and stays.
+     */
+    private fun settleStroke(stroke: StyledPath?) {
+        if (stroke != null && stroke.strokeColor == pulseColor) {
+            stroke.strokeColor = colorLt
+        }
+    }
+
+    /**
+     * Launches a step that runs only while the slide is resumed. The returned job completes when
+     * the step has run through once without being held; cancelling the job ends the step for good.
+     */
+    private fun launchStep(previous: Job?, step: suspend () -> Unit): Job {
+        previous?.cancel()
+        return lifecycleScope.launch(Dispatchers.Main) {
+            // The cleanup of the previous step has to be over before this one touches the view.
+            previous?.join()
             do {
-                blinkingPath?.strokeAlpha = 255
-                colorAnimator.start()
-                delay(1000L)
-            } while (isActive)
-        }
+                guideRunning.first { it }
+                val held = runUntilHeld(step)
+            } while (held)
+        }
+    }
+
+    /**
+     * Runs the step until it completes or the slide is paused, and returns true if a pause cut it
+     * short. The step's own cleanup has finished by the time this returns.
+     */
+    private suspend fun runUntilHeld(step: suspend () -> Unit): Boolean = coroutineScope {
+        val running = launch { step() }
+        val holder = launch {
+            guideRunning.first { !it }
+            running.cancel()
+        }
+        running.join()
+        // Without this the scope would wait for the next pause after a completed step.
+        holder.cancel()
+        running.isCancelled
     }
 
     /**
@@ -436,8 +551,7 @@
      * Restarts the blink of the current [blinkingPath] for the next step.
      */
     fun restartBlink() {
-        // Cancelling first keeps two blinkers from driving colorAnimator together.
-        beatJob?.cancel()
+        // The running blink is cancelled there, so two blinkers never drive the path together.
         startBeatBlinker()
     }
 
